The leading spacer of the home shop product card can only be turned on by building the card in code with the boolean constructor. A card declared in a layout file always hides it, and once a card exists nothing can change the choice. Let a layout ask for the spacer with a plain, un-namespaced showSpace attribute, given either as true/false or as a reference to a boolean resource. Let code switch it on an existing card through setShowSpace and read it back through isShowSpace. Cards that ask for nothing must look as they do today.

The card has a leading spacer, mHomeShopSpace, and a flag, isShowSpace, that decides whether it is visible. The flag starts as false, and init reads it once, straight after ButterKnife.bind, to set the spacer to VISIBLE or GONE. Of the three constructors, only the one taking a boolean assigns the flag. The two that take an AttributeSet call super and then init, so they always reach that check with false.

That leaves two gaps. A card written in a layout file cannot show its spacer, whatever the author puts on the element, because neither XML constructor looks at attrs beyond handing it to super. And a card that already exists is stuck with the choice made at construction, because the flag is private and init is its only reader. The only way round the second gap is to build another card or reach into its child view.

The code that builds cards today is unaffected by either gap. HomeShop1Adapter picks a view type and passes true for the first type and false for the other, then calls setData on the reused item view. Both calls go through the boolean constructor, which I leave alone, so the first card keeps its spacer and the rest stay without it. The need comes from any other screen that wants this card in a layout or wants to change its position in a row.

For the layout side, the usual route is a declared styleable read through obtainStyledAttributes. That needs an entry in a resource file, and the setting is one boolean on one view. An AttributeSet can also be asked directly for an attribute with no namespace, which keeps the whole option inside the class. The price is that styles and themes cannot supply the value, only the element itself. For a spacer that depends on where a particular card sits, I think that is acceptable, and the constant's comment should say how the attribute is written.

Reading the value needs some care. AttributeSet has getAttributeBooleanValue, but it only recognises values that were compiled as typed data, and an attribute nobody declared is probably stored as a plain string. With that call, showSpace="true" would quietly fall back to the default. So I read the text with getAttributeValue and pass it to Boolean.parseBoolean. This also copes with a missing attribute, since parseBoolean(null) is false.

A reference such as a boolean resource has to be handled before the text is parsed, because the text of a reference is not the word true. getAttributeResourceValue returns the id when the value is a reference and the given default, 0, otherwise. If the id is not 0, getResources().getBoolean resolves it, which lets a wide-screen configuration differ from a narrow one. A reference to something that is not a boolean or another integral value makes getBoolean throw, and I let that surface, because it is a mistake in the layout that is better found at inflation.

Order matters in the constructors. The field initializer runs after super returns, so nothing assigned during super would survive it. Assigning the flag between super and init is the right moment: the initializer has finished and init has not yet consulted the value. It is also the pattern the boolean constructor already follows. Since attrs is marked @Nullable in both signatures, the reading method returns false for null, so code that passes null keeps getting a card with no spacer.

For the code side, setShowSpace stores the flag and then applies it. The VISIBLE or GONE choice moves out of init into one small method that both init and the setter call, so the two cannot drift apart. setVisibility already requests a new layout when a view enters or leaves GONE, so the setter needs no extra call for that. The getter returns the flag, so a caller does not have to reach into the child view to find out the current state.

Take a card whose element carries showSpace="true". Under the present lines the flag is still false at the check and the spacer ends up GONE. Under the new ones getAttributeResourceValue gives 0, the text is "true", the flag becomes true, and the spacer is VISIBLE. As a second case, a card built with false has a GONE spacer and no setter to change it now; afterwards setShowSpace(true) makes it VISIBLE, isShowSpace() returns true, and setShowSpace(false) puts it back to GONE.

A few values deserve a thought. "TRUE" counts as true because parseBoolean ignores case, while "1" or "yes" count as false and so hide the spacer. A choice made through the setter lives only as long as the view object; a card inflated again starts from its attribute, which is how a visibility set from code normally behaves too. I see no reason to add saved state for it.

Some comments stop being true and have to follow. The header says only the boolean constructor can show the spacer and that the XML constructors leave the flag false. The field comment says the flag is read only in init and must be set before it. The note inside init about the spacer being bound still holds, but it should speak of applying the flag, since the check itself no longer stands there.

Tests should pin down the defaults first: a layout card without the attribute, a null attrs and the boolean constructor with false all give GONE, and the constructor with true gives VISIBLE. Then come showSpace="true", showSpace="false" and a boolean resource of each value, ideally through a really inflated layout, because how the undeclared attribute is compiled is the part I most want confirmed. Last, the setter should be switched both ways on one card, checking the spacer's visibility and isShowSpace() after each call.

@@ -1,9 +1,9 @@
 /*
  * Shows one product card with an image, a name, and a price whose currency sign is drawn smaller.
- * Below that it shows either an earnings line or a plus label with a discounted price. Only the
- * constructor taking a boolean can show the leading spacer; the two XML constructors leave the
- * flag false, so the spacer is hidden. Each setData call sets the visibility of all three trailing
- * views, so a reused card does not keep the previous product's state.
+ * Below that it shows either an earnings line or a plus label with a discounted price. The leading
+ * spacer is hidden by default; the boolean constructor, the showSpace attribute in a layout file
+ * and setShowSpace can each show it. Each setData call sets the visibility of all three trailing
+ * views, so a reused card does not keep the previous product's state. It leaves the spacer alone.
  */
 package com.ixvazo.mall.ui.mall.main.view;
 
@@ -29,6 +29,12 @@
 import utils.ViewUtil;
 
 public class ItemHomeShop1View extends LinearLayout {
+    /**
+     * Layout attribute that shows the leading spacer. It is written without a namespace, as in
+     * showSpace="true", so it needs no declared styleable. A boolean resource works as well.
+     */
+    private static final String ATTR_SHOW_SPACE = "showSpace";
+
     @BindView(R.id.home_shop_space)
     View mHomeShopSpace;
     @BindView(R.id.home_shop1_img)
@@ -45,19 +51,22 @@
     TextView mHomeShop1PlusPrice;
 
     /**
-     * Read only in init, so it must be set before init runs. The boolean constructor does this
-     * after super returns, which is also after this initializer has run.
+     * Whether the leading spacer is shown. Every constructor that can change it does so between
+     * super and init: this initializer has run by then, and init has not applied the value yet.
+     * Later changes go through setShowSpace, which also updates the spacer.
      */
     private boolean isShowSpace = false;
 
 
     public ItemHomeShop1View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        isShowSpace = readShowSpace(attrs);
         init();
     }
 
     public ItemHomeShop1View(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        isShowSpace = readShowSpace(attrs);
         init();
     }
 
@@ -72,13 +81,45 @@
         inflate(getContext(), R.layout.item_home_shop1, this);
         ButterKnife.bind(this, this);
 
-        // The spacer must already be bound here, so this check depends on ButterKnife.bind on the
-        // line above having succeeded.
+        // The spacer must already be bound here, so applying the flag depends on ButterKnife.bind
+        // on the line above having succeeded.
+        applyShowSpace();
+    }
+
+    /**
+     * Reads the spacer choice from a layout file. A missing attribute means no spacer.
+     */
+    private boolean readShowSpace(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_SHOW_SPACE, 0);
+        if (resId != 0) {
+            return getResources().getBoolean(resId);
+        }
+        // The attribute is not declared anywhere, so its value may be stored as plain text, which
+        // getAttributeBooleanValue would ignore.
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_SHOW_SPACE));
+    }
+
+    private void applyShowSpace() {
         if (isShowSpace) {
             mHomeShopSpace.setVisibility(VISIBLE);
         } else {
             mHomeShopSpace.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the leading spacer of an existing card.
+     */
+    public void setShowSpace(boolean showSpace) {
+        isShowSpace = showSpace;
+        applyShowSpace();
+    }
+
+    public boolean isShowSpace() {
+        return isShowSpace;
     }
 
     public void setData(HomeShopBean homeShopBean) {
